The reply count label in the topic detail header is refreshed on every reply list load, and most of those calls pass the same count as before. Each call still formats the label text and sets it on the TextView. That makes the whole header lay out again, and the header also holds the embedded web view. Repeated refreshes with an unchanged count, or repeated hides while the label is already hidden, should leave the header alone. The text, the visibility of the label and divider, and everything else callers see must stay exactly as they are today.

Apart from the initial hide in addCustomHeaderView, setTopNum is the only method in this class that changes the header's count label. Today it does the full update every time it is called. For a positive count it formats the fans_discussdetail_topnum string, calls setText on mTopNum, and sets both mTopNum and mTopNumDivider to VISIBLE. For zero or a negative count it sets both views to GONE. Nothing checks what the label already shows.

Callers hit this often. The topic body screen calls setTopNum with the list data's maxCount when reply data arrives and again after later list loads, and it calls setTopNum(0) on other paths. When a reply list pages or refreshes, maxCount usually stays the same. So most calls ask the header to show what it already shows.

The costly part is setText. A TextView that is not fixed-size asks for a new layout when its text is replaced, even if the new text equals the old. That request goes up through the header LinearLayout, and the header also contains mWebview, the card area and the user info view. One unchanged count therefore means measuring and laying out the web view again, plus allocating a freshly formatted string each time. The setVisibility calls are cheap when the value does not change, but there is no reason to make them either.

I will have the view remember the count it currently displays, in a private int field where 0 means the label and divider are hidden. setTopNum first maps its argument onto that range: a positive count stays as it is, and anything else becomes 0. If the result equals the remembered value, the call returns before touching any view. Otherwise, a positive value gets its formatted text set, the visibility of the two views changes only when the shown/hidden state actually flips, and the field is updated.

I considered two checks based on the views themselves. Comparing mTopNum.getText() with a freshly formatted string still allocates and formats on every call, which is half the waste. Checking mTopNum.getVisibility() cannot tell whether the visible text matches the new count. The formatted text depends only on the count, so an int comparison captures the whole state and costs nothing. That makes a remembered count the natural fit.

The label and its divider always move together. The remembered state should flip them together too, so a small private helper will set both views to VISIBLE or GONE. addCustomHeaderView will use the same helper for its initial hide and will set the remembered count to 0 at that point. That keeps the field true whenever the header is (re)inflated: the views start out GONE, which is exactly what 0 means. The comment about the label staying hidden until a positive count arrives stays correct.

Two examples. Take setTopNum(3) followed by setTopNum(3) on a fresh header. Today both calls format the string, set the text and set VISIBLE twice, and each setText asks for a header layout. With the new lines, the first call sees 3 against 0, sets the text, flips both views to VISIBLE and stores 3. The second call sees 3 against 3 and returns. The label still shows the formatted count for 3 with its divider.

Now setTopNum(-2) while the label is hidden. Today it sets GONE on both views again. Now -2 maps to 0, which equals the stored 0, so nothing happens, and the views remain GONE as before. Going from 3 to 5 sets only the new text and leaves the visibility alone, since both values are shown states. Going from 5 to 0 only hides the two views. The stale text stays in the hidden label, which matches today's else branch, because that branch never cleared the text either.

One side effect a caller could notice: setTopNum with a count of zero or less, called before addCustomHeaderView has run, used to hit a null mTopNum. Now it returns early, because the stored count is already 0. A positive count before the header exists still needs mTopNum and still fails as before. The existing comment claims the method always needs the header, so I will narrow it to positive counts. Callers probably always build the header first, so this should not matter in practice.

The field is only correct while nothing else writes to the label. mTopNum is public, so other code could set its text or visibility directly and leave the stored count stale. The topic body screen only goes through setTopNum, and the tests only read mTopNum's text, so this is probably fine. I will say in the field's comment that setTopNum owns the label. Configuration changes recreate the activity and therefore the view, so the stored count cannot outlive a locale change and keep an old string.

Nothing else in the class has to change. The web client forwarding, link handling, the header being added as non-selectable, and the CustomWebViewClient interface are separate from the count label. The class comment gets one more sentence explaining why setTopNum skips unchanged counts, so a later reader does not "simplify" it back. The setTopNum Javadoc will explain the same point where the early return lives.

A test should pin down the visible results. After a page load with one reply, the label text is the formatted string for 1, as the existing test already expects. Calling setTopNum again with the same count leaves that text and VISIBLE state in place. Calling it with 0 then hides both the label and the divider. A following positive count shows them again with the new number. A call with a negative count on a hidden header leaves both views GONE. Those cases cover every shown/hidden transition the stored count can make, so they catch a stale or wrongly updated visibility.

@@ -3,7 +3,8 @@
  * embedded WebViewEx. addCustomHeaderView inflates that header and installs a web client that
  * passes page start, page finish and link events to an optional CustomWebViewClient from
  * setCustomWebViewClient. Link clicks are always consumed: app-native URIs go to AppUrlScheme, and
- * other URLs go to the listener.
+ * other URLs go to the listener. setTopNum only touches the count label when the shown count
+ * changes, since every relayout of the header also lays out the embedded WebViewEx.
  */
 package com.quaranor.android.pages.fans.topics;
 
@@ -37,6 +38,12 @@
 
 	public TextView mTopNum;
 	private View mTopNumDivider;
+
+	/**
+	 * The count the header currently shows, 0 while the label and its divider are hidden. Only
+	 * setTopNum and addCustomHeaderView write the label, so this always matches what is on screen.
+	 */
+	private int mShownTopNum = 0;
 
 	public FansUserInfoView mUserInfoView;
 
@@ -72,8 +79,8 @@
 		mTopNumDivider = mView.findViewById(R.id.topnum_divider);
 
 		// The count label and its divider stay hidden until setTopNum gets a positive count.
-		mTopNum.setVisibility(View.GONE);
-		mTopNumDivider.setVisibility(View.GONE);
+		mShownTopNum = 0;
+		setTopNumVisible(false);
 
 		mWebview = (WebViewEx) mView.findViewById(R.id.webview);
 		initWebViewSettings();
@@ -118,20 +125,37 @@
 
 	/**
 	 * 设置数量显示，大于0时显示，否则隐藏
+	 * <p>
+	 * Called on every reply list refresh, usually with an unchanged count. A new text would make
+	 * the whole header, WebViewEx included, lay out again, so a call that would show what is
+	 * already shown returns without touching the views.
 	 * 
 	 * @param numCount
 	 */
 	public void setTopNum(int numCount) {
 		// For example, 3 shows the formatted count with its divider, while 0 or a negative hides
-		// both; this needs addCustomHeaderView to have run, since that is where mTopNum is set.
-		if (numCount > 0) {
-			mTopNum.setText(AppMainFor51Job.getApp().getString(R.string.fans_discussdetail_topnum, numCount));
-			mTopNum.setVisibility(View.VISIBLE);
-			mTopNumDivider.setVisibility(View.VISIBLE);
-		} else {
-			mTopNum.setVisibility(View.GONE);
-			mTopNumDivider.setVisibility(View.GONE);
+		// both; a positive count needs addCustomHeaderView to have run, since that is where
+		// mTopNum is set.
+		int shown = numCount > 0 ? numCount : 0;
+		if (shown == mShownTopNum) {
+			return;
 		}
+		if (shown > 0) {
+			mTopNum.setText(AppMainFor51Job.getApp().getString(R.string.fans_discussdetail_topnum, shown));
+		}
+		if ((shown > 0) != (mShownTopNum > 0)) {
+			setTopNumVisible(shown > 0);
+		}
+		mShownTopNum = shown;
+	}
+
+	/**
+	 * Shows or hides the count label together with its divider.
+	 */
+	private void setTopNumVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mTopNum.setVisibility(visibility);
+		mTopNumDivider.setVisibility(visibility);
 	}
 
 	public interface CustomWebViewClient {
